The document row in the juristic personnel section always shows two upload fields, national ID and name change. A name-change document only makes sense for a person whose name has changed, yet the row gives its caller no way to leave that field out, so everyone else sees an upload they do not need beside the one they do.

Let the caller decide whether the name-change field appears. When it is left out, national ID should have the row to itself and no name-change errors should be needed. Callers that say nothing must keep both fields.

The row composes its name-change group unconditionally. It opens group 194104026, reads the field's errors, builds its content and calls FormFieldLayout. No condition surrounds any of that, and no constructor parameter of DocumentSectionsContent speaks about which fields belong in the row. The only thing the row reads from form per field is the editable flag, and form.personnel.nameChangeDocument.isEditable merely decides whether the field accepts input, not whether it is there.

That is awkward because the two documents are not alike. A national ID is something one would expect from every person entered here, while a name-change document concerns only people whose name differs from their other papers. For everybody else the second field takes up space and raises a question that has no answer. A read-only field would not help, since it still stands in the row with its title.

Whether the field applies is a decision for the code that builds the row. I could try to derive it from entry, but nothing in the lines I am working on tells me that a JuristicVerificationState.DocumentEntry records a name change, and guessing at such a property would be wrong. I could also treat a non-editable name-change field as hidden, but that would make already submitted documents disappear from a read-only form, which changes what today's callers get. An explicit Boolean avoids both problems.

So I add showNameChange as the last constructor parameter, with true as its default. PersonnelSection constructs DocumentSectionsContent today, and its call keeps compiling because the five existing parameters keep their order and types. With the default in force, the same name-change group is composed with the same keys and the same arguments as now, so that caller sees no difference until it chooses to pass false.

The condition has to enclose the whole name-change group, not just the FormFieldLayout call. If only the layout call were guarded, the code would still look up nameChangeErrors, build the error and upload lambdas and then throw them away. Worse, it would keep a requirement on the errors map for a field that nobody sees. With the condition outside the group, a hidden field costs nothing and asks nothing of its inputs.

The errors lookup shows this most clearly. Suppose errors holds an empty list under NationalIdDocument and has no entry at all under NameChangeDocument. Under the present lines the lookup yields null, and the cast to the non-null type List<*> throws, so the row fails to compose. Under the new lines with showNameChange set to false, that lookup is never reached and only the national ID is composed. With showNameChange true the same map still fails as it does now, because I leave that contract alone.

A second example is an ordinary map with an empty list under both fields. Today hasNameChangeError is false and both fields appear without an error. With the default the outcome is identical. With false, the name-change field is absent altogether, and hasNameChangeError is never computed.

The composer needs some care here. Its remembered values are positional, so a branch that may or may not run should have a group of its own on either side. I therefore give the hidden case an empty replace group with a different key, 194107500. When the flag flips between compositions, the composer sees a different key at that position and replaces one group with the other. It does not try to match the slots of a full group against an empty one.

I considered keeping group 194104026 open in both cases and placing the condition inside it. That would be slightly shorter, but the same key would then stand for two different slot layouts, and I would have to rely on how the composer copes with a group that grows and shrinks. Two groups with distinct keys state the intent directly, and each branch opens and closes its own groups in balance.

One consequence of replacing the group is that the remembered MutableInteractionSource for the name-change field is discarded when the field is hidden, and a new one is created when it returns. That is harmless, because an interaction source only carries transient states such as press and focus, and these should not survive the field's disappearance. The national ID group comes earlier in the row and is not part of the condition, so its own remembered state should stay put.

The layout should follow without extra work. The national ID modifier is already built with 1.0f, and the row modifier uses fillMaxWidth, so a lone national ID field probably takes the full width instead of half of it. Spacing between children has no effect when there is only one. I still want to look at this on screen, and I note the expected behaviour in comments at the modifier and at the row, because a later reader might otherwise replace the weight with a fixed half width.

Hiding the field is purely a matter of display. It does not clear a name-change document that has already been uploaded, and it does not remove an error stored under NameChangeDocument. If validation elsewhere still demands that document, the user could be blocked by an error that is not on the screen. A caller that passes false should therefore make sure that its validation agrees, and that still has to be checked when the first caller starts using the option. The comment on the parameter says that stored data is left alone.

The opening comment of the file also needs a small correction, because it promises two upload fields in every case. It now says that the name change is there only when showNameChange is true. The comment above the name-change group about the repeated inner keys remains correct, since those keys still sit under 194104026. The only other change in that branch is that the arguments of UploadFieldContent2 go on separate lines, because the deeper indentation would make the single line too long.

A test should first pin the default by composing the row without the new argument and finding both titles. It should then pass false and find only the national ID title, using an errors map without a name-change entry so that the skipped lookup is covered too. A last case should flip the flag from true to false and back within one composition, and check that the name-change field goes and returns while the national ID field stays in place. That case guards the two group keys, which the static cases would not exercise.

@@ -1,6 +1,7 @@
 /*
- * Composes one full-width row node holding two upload fields for a document entry: national ID
- * first, then name change. For each field it reads that field's error list from errors and the
+ * Composes one full-width row node holding the upload fields for a document entry: national ID
+ * first, then name change if showNameChange is true. For each field in the row it reads that
+ * field's error list from errors and the
  * editable flag from the form restriction, then builds an error-content lambda and an
  * upload-content object carrying entry, errors, viewModel and navController. It passes these, with
  * a remembered MutableInteractionSource, to FormFieldLayout, whose body is a FormUploadFieldBody
@@ -35,6 +36,9 @@
     private val entry: JuristicVerificationState.DocumentEntry,
     private val viewModel: MyPaymentVerificationViewModel,
     private val navController: NavController,
+    // False leaves the name-change field out of the row. This affects display only: an uploaded
+    // document or an error stored for that field is left as it is.
+    private val showNameChange: Boolean = true,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -56,7 +60,8 @@
                     "com.linecorp.renvizo.core.ui.LocalizeNormally.<anonymous> (Util.kt:128)",
                 )
             }
-            // Row node filling the width, its children spaced by formFieldSpacing
+            // Row node filling the width. formFieldSpacing separates the two fields and has no
+            // effect when national ID is the only one.
             composer.startReplaceGroup(194100102)
             val modifierCompanion = Modifier
             val rowModifier = modifierCompanion.fillMaxWidth()
@@ -110,6 +115,8 @@
             // The same editable flag goes both to FormFieldLayout and to UploadFieldContent, so
             // both see one value per composition.
             val nationalIdEditable = form.personnel.nationalIdDocument.isEditable
+            // The weight shares the row evenly with the name-change field; when that field is
+            // left out, national ID takes the full width.
             val nationalIdModifier =
                 RowScope.b(rowScope, rowScope.c(modifierCompanion, n2.b_2.a()), 1.0f, false, 2, null)
             val singletons = PersonnelSectionSingletons
@@ -166,60 +173,74 @@
 
             // The name-change field group is built the same way; its inner keys -967697336 and
             // -818562097 repeat the national-ID ones but sit under a different outer group.
-            composer.startReplaceGroup(194104026)
-            val nameChangeField = PersonnelField.NameChangeDocument
-            // A List must also be stored under nameChangeField; an empty list leaves
-            // hasNameChangeError false.
-            val nameChangeErrors = (errors as Map<PersonnelField, *>)[nameChangeField] as List<*>
-            val hasNameChangeError = !nameChangeErrors.isEmpty()
-            val nameChangeEditable = form.personnel.nameChangeDocument.isEditable
-            val nameChangeModifier =
-                RowScope.b(rowScope, rowScope.c(modifierCompanion, n2.b_2.a()), 1.0f, false, 2, null)
-            val nameChangeTitle = singletons.nameChangeTitle
-            val nameChangeErrorContent =
-                l1.c_2.e(1135759613, true, NameChangeErrorContent(nameChangeErrors), composer, 54)
-            // UploadFieldContent2 receives nameChangeEditable as its enabled flag, plus the same
-            // entry, errors, viewModel and navController as the national-ID upload.
-            val nameChangeUploadContent =
-                l1.c_2.e(
-                    -1125303353,
-                    true,
-                    UploadFieldContent2(entry, nameChangeField, errors, viewModel, nameChangeEditable, navController),
-                    composer,
-                    54,
-                )
-            composer.startReplaceGroup(-967697336)
-            composer.startReplaceGroup(-818562097)
-            var nameChangeInteractionValue = composer.rememberedValue()
-            if (nameChangeInteractionValue == Composer.Empty) {
-                nameChangeInteractionValue = MutableInteractionSource()
-                composer.updateRememberedValue(nameChangeInteractionValue)
-            }
-            val nameChangeInteraction = nameChangeInteractionValue as MutableInteractionSource
-            composer.endReplaceGroup()
-            FormFieldLayout(
-                nameChangeModifier,
-                nameChangeEditable,
-                nameChangeTitle,
-                null,
-                nameChangeErrorContent,
-                null,
-                hasNameChangeError,
-                nameChangeInteraction,
-                null,
-                l1.c_2.e(
-                    -2022340214,
-                    true,
-                    NameChangeUploadFieldBody(Int.MAX_VALUE, nameChangeUploadContent),
-                    composer,
-                    54,
-                ),
-                composer,
-                805331328,
-                256,
-            )
-            composer.endReplaceGroup()
-            composer.endReplaceGroup()
+            if (showNameChange) {
+                composer.startReplaceGroup(194104026)
+                val nameChangeField = PersonnelField.NameChangeDocument
+                // A List must also be stored under nameChangeField; an empty list leaves
+                // hasNameChangeError false.
+                val nameChangeErrors = (errors as Map<PersonnelField, *>)[nameChangeField] as List<*>
+                val hasNameChangeError = !nameChangeErrors.isEmpty()
+                val nameChangeEditable = form.personnel.nameChangeDocument.isEditable
+                val nameChangeModifier =
+                    RowScope.b(rowScope, rowScope.c(modifierCompanion, n2.b_2.a()), 1.0f, false, 2, null)
+                val nameChangeTitle = singletons.nameChangeTitle
+                val nameChangeErrorContent =
+                    l1.c_2.e(1135759613, true, NameChangeErrorContent(nameChangeErrors), composer, 54)
+                // UploadFieldContent2 receives nameChangeEditable as its enabled flag, plus the same
+                // entry, errors, viewModel and navController as the national-ID upload.
+                val nameChangeUploadContent =
+                    l1.c_2.e(
+                        -1125303353,
+                        true,
+                        UploadFieldContent2(
+                            entry,
+                            nameChangeField,
+                            errors,
+                            viewModel,
+                            nameChangeEditable,
+                            navController,
+                        ),
+                        composer,
+                        54,
+                    )
+                composer.startReplaceGroup(-967697336)
+                composer.startReplaceGroup(-818562097)
+                var nameChangeInteractionValue = composer.rememberedValue()
+                if (nameChangeInteractionValue == Composer.Empty) {
+                    nameChangeInteractionValue = MutableInteractionSource()
+                    composer.updateRememberedValue(nameChangeInteractionValue)
+                }
+                val nameChangeInteraction = nameChangeInteractionValue as MutableInteractionSource
+                composer.endReplaceGroup()
+                FormFieldLayout(
+                    nameChangeModifier,
+                    nameChangeEditable,
+                    nameChangeTitle,
+                    null,
+                    nameChangeErrorContent,
+                    null,
+                    hasNameChangeError,
+                    nameChangeInteraction,
+                    null,
+                    l1.c_2.e(
+                        -2022340214,
+                        true,
+                        NameChangeUploadFieldBody(Int.MAX_VALUE, nameChangeUploadContent),
+                        composer,
+                        54,
+                    ),
+                    composer,
+                    805331328,
+                    256,
+                )
+                composer.endReplaceGroup()
+                composer.endReplaceGroup()
+            } else {
+                // An empty group under its own key, so that a change of showNameChange replaces
+                // one group with the other instead of matching their slots.
+                composer.startReplaceGroup(194107500)
+                composer.endReplaceGroup()
+            }
 
             // endNode must come before the final endReplaceGroup, because the node was opened
             // inside that outer group.
